The advancement percentage map only has entries for advancements that at least one player has completed. An advancement that nobody has done is simply missing, so a caller cannot tell "0% of players" apart from "unknown id". Any screen or message that wants to list every advancement with its completion rate has to treat a missing key as zero by itself. I want an opt-in way to get an entry for every advancement the server knows, with never-completed ones reported as 0. Existing callers must keep getting exactly the map they get today.

Today the method builds one count map keyed by advancement id string. It fills that map in two passes. The online pass goes over every live advancement for every online player and merges a 1 only when progress reports it done. The offline pass reads the per-player JSON files and merges a 1 only for entries whose "done" flag is true. The final loop walks the count map, not the list of advancements. So an id gets a result entry only if some counted player has a completion for it. The comment in that loop says so: ids that nobody completed get no entry.

That is a gap for anyone who wants a full table. The server's advancement manager already knows every advancement, and the online pass iterates it through `server.func_191949_aK().func_192780_b()`. The information to list the missing ones is at hand; it just is never used for that purpose.

I want the feature to be opt-in. The handler that uses this method calls it with just the server and receives the map, and it may well test for a missing key or iterate the map expecting only completed ids. Changing the one-argument method to add zero entries could change what that handler shows. So the one-argument method stays and delegates to a new two-argument overload with `includeUncompleted` set to false. The overload is the only new name, and callers opt in by passing true.

For the mechanism I could fill in zeros after the division, by iterating the known advancements and calling putIfAbsent on the result map. I prefer seeding the count map with 0 for every known id before the online pass. The existing `merge(..., 1, Integer::sum)` calls then just add to those zeros, and the final loop stays the single place that produces results. There is also no second pass with its own rules. Ids that appear only in JSON files and are unknown to the server still behave as before: they get an entry only when someone completed them. Entries that are present in a file but not done do not create a zero on their own. "Known to the server" is the definition of the full set, and that is what the doc comment states.

The real edge case is an empty server. With no online players and no UUID-named JSON files, playerCount stays 0. Under the present code the count map is then empty, so the division never runs, and the comment relies on that. With seeding, the map can hold zeros while playerCount is 0, and `0 * 100f / 0` would put NaN into the result. I guard the division so a zero player count yields 0f. This cannot mask real data: every merge of a 1 happens only after playerCount has been incremented for that player, so a non-zero count always comes with a non-zero divisor. The loop comment has to change with this, and so does the header comment that describes the count map, since both would otherwise be false under the new option.

A concrete case: say the server knows three advancements A, B and C. Two players are online and both have A, and one offline file marks A done and B not done. Today's code gives counts {A:3} with playerCount 3, so the result is {A:100.0}. With the option off, the new code gives the same. With it on, the seeded map becomes {A:3, B:0, C:0}, and the result is {A:100.0, B:0.0, C:0.0}. Second case: an empty world with no players and no files. Today it returns an empty map. With the option on it returns A, B and C all at 0.0, not NaN.

Nothing else needs to move. The online and offline passes, the UUID skip set, and the rule that a failed parse still counts toward the divisor are all untouched. The one-argument path produces exactly the map it did before, because with the option off no seeding happens and the guard only matters when the map would be empty anyway.

A test should pin down four things. The one-argument call returns no zero entries. The two-argument call with true returns every known id, with completed ones at their existing percentage. Mixing a seeded zero with a later completion gives the correct share, for example 1 of 4 players gives 25.0. And a server with no players at all yields 0.0 for every id rather than NaN.

@@ -3,7 +3,9 @@
  * players are counted from their live progress first, then offline players from the per-player
  * JSON files in the overworld save's advancements folder. The online UUIDs gathered in the first
  * pass let the second pass skip those players' files, so nobody is counted twice. Both passes add
- * to one count map, which is divided by the player total at the end.
+ * to one count map, which is divided by the player total at the end. On request the map is first
+ * seeded with a zero for every advancement the server knows, so that never-completed ids are
+ * reported as 0 instead of being absent.
  */
 package com.jalrotec.api.utils;
 
@@ -33,11 +35,31 @@
      * @return Map<String advId, Float percent>
      */
     public static Map<String, Float> getAdvancementPercents(MinecraftServer server) {
+        return getAdvancementPercents(server, false);
+    }
+
+    /**
+     * Same as {@link #getAdvancementPercents(MinecraftServer)}, optionally listing advancements that
+     * nobody has completed.
+     * @param server MinecraftServer
+     * @param includeUncompleted when true, every advancement known to the server gets an entry, 0 if
+     *                           no counted player has completed it
+     * @return Map<String advId, Float percent>
+     */
+    public static Map<String, Float> getAdvancementPercents(MinecraftServer server, boolean includeUncompleted) {
         // Keyed by id string; a live advancement and a JSON entry share one count only when their
         // id strings are equal.
         Map<String, Integer> advancementCounts = new HashMap<String, Integer>();
         Set<UUID> onlineUUIDs = new HashSet<UUID>();
         int playerCount = 0;
+
+        // 0. Optionally start every advancement the server knows at zero, so it is reported even if
+        // nobody completes it. Later merges add to these zeros.
+        if (includeUncompleted) {
+            for (Advancement adv : server.func_191949_aK().func_192780_b()) {
+                advancementCounts.put(adv.func_192067_g().toString(), 0);
+            }
+        }
 
         // 1. Online players
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
@@ -86,8 +108,10 @@
         Map<String, Float> result = new HashMap<String, Float>();
         for (java.util.Map.Entry<String, Integer> entry : advancementCounts.entrySet()) {
             // Example: 3 completions among 8 players gives 37.5. Ids that nobody completed get no
-            // entry, and with no players the count map is empty, so no division happens.
-            result.put(entry.getKey(), entry.getValue() * 100f / playerCount);
+            // entry unless they were seeded at zero above. With no players only seeded zeros can be
+            // present, and they are reported as 0 rather than divided by zero.
+            float percent = playerCount == 0 ? 0f : entry.getValue() * 100f / playerCount;
+            result.put(entry.getKey(), percent);
         }
         return result;
     }
